Dictionary loading fails silently. Every error in the background load is caught and dropped, so when suggestions are missing or thin nobody can tell why. The asset may be missing, the language index may be unknown, the contacts or user-dictionary query may fail, or a pass may stop partway.

The load should leave a short trail in the device log: which asset was chosen for which type, how many words each source contributed, how many remained after duplicates were removed, and any failure with its exception. Contact names and user words are personal, so only counts may be logged, never the words.

The task fills AppSettings.dictionaryWords in three stages. onPreExecute clears the list and replaces it. doInBackground maps dictionaryType to an asset name through a long switch. For type 0 it first runs loadContactAndUserWords, and it always finishes with loadDictionaryFile. onPostExecute sets AppSettings.dictionaryLoaded and passes the list through a HashSet. Every stage wraps its work in a catch that does nothing: `}catch (Exception e){}` in doInBackground, in both passes of loadContactAndUserWords and in onPostExecute, plus an empty `catch (IOException e)` in loadDictionaryFile. The flag becomes true no matter what happened, so a load that produced nothing looks exactly like a load that succeeded.

Several real failure paths end in those empty catches. If an asset is missing or misspelled, open throws an IOException and the list holds only whatever contacts and user words contributed, or nothing. That matters here because some names in the switch are spelled oddly ("germandictoinary.txt", "belarusiandictonary.txt"), and only the log at runtime can confirm they resolve. In the contacts pass, if getColumnIndex returns -1, getString throws and the whole pass stops after however many rows it had read. In the user-dictionary pass the cursor is not null-checked, so a null cursor throws a NullPointerException and the pass is skipped. A user word whose text is null also throws at `word.contains`. Each of these is invisible today.

There is also a quiet fallback. Any dictionaryType without a case, such as -1 or 40, lands in default and loads farsidictionary.txt. That is deliberate according to the comment, but when a caller passes an out-of-range index it is exactly what someone debugging wrong suggestions needs to see. One caller passes AppSettings.languageIndex straight in, so an index that drifts out of the mapped range would go unnoticed. Cases 8 and 26 keep the Hebrew list on purpose, so they deserve no warning. Only the default branch gets one.

I plan to use android.util.Log with a single private static final TAG for the class. The file already depends on the Android framework (AsyncTask, ContentResolver), so this adds no new dependency. Summaries go out at debug level. Failures go out as warnings, and the outer doInBackground failure as an error, each with the exception passed as the throwable so the stack trace is kept. I considered printStackTrace in the catches, but it loses the tag and level and cannot be filtered.

Privacy sets the shape of every message. The contacts pass reads display names and the user-dictionary pass reads words the person saved. Logging them would copy personal data into logcat. So the messages carry only counts, the asset name, the dictionary type and list sizes. I will state this on the TAG's doc comment so the next person does not add a word-level log.

For the contacts pass I will count rows read and words actually added. I declare both counters before the try so the catch can report how far the pass got. A pass that dies on its first row and one that dies on its five-hundredth look very different. The null-cursor case currently just skips the block. I will give `if (pCur != null)` an else branch that warns that contact names were skipped, and the rest of the flow stays as it is. The user-dictionary pass gets the same pair of counters and the same partial-progress warning in its catch. I will leave the missing null check alone, because that is a behaviour question, not a diagnostics one. I will update its comment to say the exception is now reported instead of just swallowed.

The counters have to match what the code really adds. `contactWordsAdded++` and `userWordsAdded++` go inside the same braces as the `add` call, after the `contains` check. Words already present are then not counted. Take a contact named "Ana Maria Lopez" on an otherwise empty list. Today it silently adds three words. Under the new lines the same three words are added, and the summary reads "contacts: 1 rows read, 3 words added". A second contact "Ana" gives "2 rows read, 3 words added", because "Ana" is already in the list and the contains check skips it.

In loadDictionaryFile I count lines as they are appended. After reader.close() I log the asset name and the count. The IOException catch logs the asset name and how many lines made it in before the failure, so a missing file shows "0 lines" with a FileNotFoundException attached. Other runtime exceptions still propagate to doInBackground's catch, which now logs them at error level with the dictionary type. The reader still is not closed on the exception path. That is a separate resource question and I will not change it under a logging task.

At the end of the switch I log which asset the type resolved to. After the try in doInBackground I log the total size of the list, just before returning loadResult. The return value stays "load" and the switch mapping does not change. For type 40 the device log will show a warning that the type is unknown and falls back to farsidictionary.txt, then "type 40 uses asset farsidictionary.txt", the line count for that asset and the total. Today the same call produces no output at all.

In onPostExecute I record the size before deduplication and log it next to set.size() after. That shows how much overlap there was between contacts, user words and the asset, and whether the asset itself holds repeated lines, since loadDictionaryFile adds every line untrimmed. The order of operations stays the same. dictionaryLoaded is still set first, then the list is cleared and refilled from the set. The catch there now logs an error instead of swallowing it.

Nothing visible to callers changes. The constructor, the generic types, the result string, the public method names loadContactAndUserWords and loadDictionaryFile, and the contents of AppSettings.dictionaryWords stay the same. Every new Log call sits inside an existing try or its catch, or in code that can only run after earlier code of the same method already succeeded, except the total-size line after the try in doInBackground, which runs even when the try failed. So apart from the size() read in that line, logging cannot introduce a new failure path, beyond Log itself being present. The unit test that runs `new DictionaryLoadTask(keypad, 0).execute()` already needs a working Android environment for AsyncTask, most likely Robolectric, where Log calls are captured instead of failing. That still has to be checked, but I expect it to hold.

A test could pin this down under Robolectric through ShadowLog. Load with an unmapped type and assert a warning under the tag that mentions farsidictionary.txt. Load with a type whose asset is absent from test assets and assert a warning naming that asset with a non-null throwable. For type 0, assert that no captured message contains a seeded contact's name, so the privacy rule is enforced rather than just promised.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.UserDictionary;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +28,11 @@
      * Never changed, so the task always returns "load".
      */
     private String loadResult = "load";
+    /**
+     * Log tag for dictionary loading diagnostics. Only counts, types and asset names are logged,
+     * never the words themselves, because contact names and user words are personal data.
+     */
+    private static final String TAG = "DictionaryLoadTask";
     Context context;
 
     /**
@@ -132,15 +138,23 @@
                 assetfilelist="tagalog_dict.txt";
                 break;
             default:
+                Log.w(TAG, "unknown dictionary type " + dictionaryType + ", falling back to farsidictionary.txt");
                 assetfilelist="farsidictionary.txt";
                 break;
         }
 
+           Log.d(TAG, "type " + dictionaryType + " uses asset " + assetfilelist);
            loadDictionaryFile(assetfilelist);
-       }catch (Exception e){}
+       }catch (Exception e){
+           Log.e(TAG, "dictionary load failed for type " + dictionaryType, e);
+       }
+        Log.d(TAG, "background load finished with " + AppSettings.dictionaryWords.size() + " words");
         return loadResult;
     }
     public void loadContactAndUserWords(){
+        // Counters live outside the try so a failure can report how far the pass got.
+        int contactRows = 0;
+        int contactWordsAdded = 0;
         try{
             ContentResolver cr = context.getContentResolver();
 
@@ -150,6 +164,7 @@
             if (pCur != null) {
                 if (pCur.getCount() > 0) {
                     while (pCur.moveToNext()) {
+                        contactRows++;
                         String name = pCur.getString(pCur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                         // a contact without a name adds nothing
                         if (name == null) continue;
@@ -160,39 +175,52 @@
                             String[] names= name.split(" ");
                             for (int ik=0;ik<names.length;ik++){
 
-                                if (!AppSettings.dictionaryWords.contains(names[ik])){AppSettings.dictionaryWords.add(names[ik]);}
+                                if (!AppSettings.dictionaryWords.contains(names[ik])){AppSettings.dictionaryWords.add(names[ik]); contactWordsAdded++;}
                             }
 
                         }else {
-                            if (!AppSettings.dictionaryWords.contains(name)){AppSettings.dictionaryWords.add(name);}
+                            if (!AppSettings.dictionaryWords.contains(name)){AppSettings.dictionaryWords.add(name); contactWordsAdded++;}
                         }}}
                 // Closed only when the query returned a cursor.
                 pCur.close();
-            }}catch (Exception e){}
+            } else {
+                Log.w(TAG, "contacts query returned no cursor, contact names skipped");
+            }
+            Log.d(TAG, "contacts: " + contactRows + " rows read, " + contactWordsAdded + " words added");
+        }catch (Exception e){
+            Log.w(TAG, "contact names stopped after " + contactRows + " rows, " + contactWordsAdded + " words added", e);
+        }
+        int userRows = 0;
+        int userWordsAdded = 0;
         try{
-            // No null check here: a null cursor throws inside the try, and the user-word pass is
-            // skipped.
+            // No null check here: a null cursor throws inside the try, the user-word pass is
+            // skipped and the warning in the catch reports the exception.
             Cursor wordsCursor = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
 
             while(wordsCursor.moveToNext()) {
+                userRows++;
                 String word = wordsCursor.getString(wordsCursor.getColumnIndex(UserDictionary.Words.WORD));
                 // Phrases are split the same way as contact names, and each part is added once.
                 if (word.contains(" ")==true){
                     String[] words= word.split(" ");
                     for (int ik=0;ik<words.length;ik++){
 
-                        if (!AppSettings.dictionaryWords.contains(words[ik])){ AppSettings.dictionaryWords.add(words[ik]);}
+                        if (!AppSettings.dictionaryWords.contains(words[ik])){ AppSettings.dictionaryWords.add(words[ik]); userWordsAdded++;}
                     }
 
                 }else {
-                    if (!AppSettings.dictionaryWords.contains(word)){ AppSettings.dictionaryWords.add(word);}
+                    if (!AppSettings.dictionaryWords.contains(word)){ AppSettings.dictionaryWords.add(word); userWordsAdded++;}
                 }
             }
             wordsCursor.close();
-
-        }catch (Exception e){}
+            Log.d(TAG, "user dictionary: " + userRows + " rows read, " + userWordsAdded + " words added");
+
+        }catch (Exception e){
+            Log.w(TAG, "user dictionary words stopped after " + userRows + " rows, " + userWordsAdded + " words added", e);
+        }
     }
     public void loadDictionaryFile(String assetfile){
+        int lineCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open( assetfile)));
@@ -203,10 +231,13 @@
             // are removed later.
             while ((mLine = reader.readLine()) != null) {
                 AppSettings.dictionaryWords.add(mLine);
+                lineCount++;
             }
 
             reader.close();
+            Log.d(TAG, "asset " + assetfile + ": " + lineCount + " lines added");
         } catch (IOException e) {
+            Log.w(TAG, "asset " + assetfile + " could not be read after " + lineCount + " lines", e);
         }
     }
     @Override
@@ -214,14 +245,18 @@
         try{
             // The flag is set before deduplication, but both steps run together on the UI thread.
             AppSettings.dictionaryLoaded=true;
+            int sizeBeforeDedup = AppSettings.dictionaryWords.size();
             // Passing through a HashSet removes duplicates and also discards the original order of
             // contacts and file lines.
             Set<String> set = new HashSet<>();
             set.addAll(AppSettings.dictionaryWords);
             AppSettings.dictionaryWords.clear();
             AppSettings.dictionaryWords.addAll(set);
-
-        }catch (Exception e){}
+            Log.d(TAG, "dictionary ready: " + sizeBeforeDedup + " entries, " + set.size() + " after removing duplicates");
+
+        }catch (Exception e){
+            Log.e(TAG, "dictionary post-processing failed", e);
+        }
     }
 
     @Override
